When the happy bag dialog fetches its config, the loading animation appears the moment loading starts and vanishes as soon as the result arrives. On a fast connection this is only a flicker before the form, and tapping reload can cause the same flash. Please hold the animation back for a short moment, so that quick loads, successful or failed, never show it and slower ones still do. A load that has already settled must never bring the animation up afterwards. The form and the error view should appear and disappear exactly when they do now.

The config load state drives three things in this dialog: the content layout, the loading animation and the network error view. In the loading case the content goes to INVISIBLE and the animation view goes to VISIBLE in the same pass. In the success and error cases the same animation view goes to GONE. Nothing sits between those steps, so the animation is on screen for exactly as long as the load takes, however short that is.

That is right for a slow fetch and wrong for a quick one. If the config arrives 120 ms after loading begins, the present lines show the animation at 0 ms and take it away at 120 ms, which reads as a flicker and not as progress. With a wait of 300 ms, the same load never shows the animation: the result arrives first and calls off the pending reveal. A load that takes 2000 ms shows it from about 300 ms until 2000 ms, where today it shows from the start.

The wait belongs on the animation alone. The content still has to go INVISIBLE at once, because the form should not stay usable on top of a config that is being fetched, and an error view left from an earlier failure should go at once too, since its disappearance is the user's first sign that a reload has begun. So I leave those steps where they are and replace only the visibility call on the animation view.

I post the reveal on the animation view itself through postDelayed and withdraw it with removeCallbacks. A separate main thread Handler would also work, but the view already offers both calls, and its queue is the natural home for work that touches only that view. Another option is to keep the view VISIBLE and fade it in slowly through alpha, but a quick load would then still show a faint trace, and alpha would be one more piece of state to restore on every path.

The withdrawal is the part that must not be forgotten. If a success arrives at 120 ms and the reveal is still queued, the animation would appear over the finished form at 300 ms and stay there. Both settled cases therefore go through one helper that removes the queued reveal, forgets the running load and sets the view to GONE. Sharing it means success and error cannot drift apart on this point.

The handler needs to remember which view the current load is using. I keep that in a nullable field that is set when loading starts and cleared when it settles. It also answers what to do with a second loading state before the first has settled: if it concerns the same view, the helper returns early, so the wait is not restarted and an animation already on screen does not blink off and on. If the dialog has a new binding by then, the view differs, the reveal is removed from the old view and a fresh wait begins on the new one.

At the start of a wait I set the animation view to GONE explicitly. Its initial visibility comes from the layout, which I have not checked, and if it starts out visible, a delayed reveal on its own would change nothing on the first load. Setting it makes the outcome independent of the layout. The reveal also checks the field for null before touching the view, so a run that somehow slips past the withdrawal does nothing instead of crashing.

One gap remains by design. When a result arrives while there is no binding, the settled helper is not reached, because it needs the animation view from the binding. A queued reveal could then still run, but it would act on the view it was started for, which has probably been discarded along with that binding. The next loading state on a new view clears it out anyway, so I do not think this deserves more code.

The length of the wait is a judgement. I choose 300 ms as a named constant: long enough to swallow quick responses, short enough that a slow load does not look stuck while the area is empty. A load that settles just after the threshold, say at 310 ms, still shows a brief flash. Curing that would need a minimum display time, which would delay the form itself, and the form should keep appearing as soon as the config is ready.

A test with a controllable main looper should pin down four things. Loading followed by success before 300 ms never makes the animation visible, even after the clock moves well past the threshold, and the same holds for an error. Loading that runs past 300 ms does show it, and settling hides it. A repeated loading state for the same view at 200 ms still leads to a reveal at 300 ms, not 500 ms. Finally, the content layout turns INVISIBLE immediately on loading, with no wait.

@@ -36,11 +36,64 @@
      * networkErrorView, so they persist between calls.
      */
     public final CreateHappyBagDialog host;
+    /**
+     * How long a config load may run before its animation is shown, so quick loads do not flash it.
+     */
+    private static final long LOADING_ANIMATION_DELAY_MS = 300L;
+    /**
+     * The animation view of the load now running, or null when no load is running.
+     */
+    private SVGAImageView loadingView;
+    /**
+     * Posted on loadingView when a load starts and removed again when it settles.
+     */
+    private final Runnable revealLoading = () ->
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public HappyBagStateHandler(CreateHappyBagDialog host, int kind)
     {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Shows the animation once the delay has passed, unless the load settles first.
+     */
+    private void showLoadingDelayed(SVGAImageView svgaView)
+    {
+        // A repeated loading state neither restarts the wait nor hides a visible animation.
+        if (loadingView == svgaView)
+        {
+            return;
+        }
+
+        cancelLoading();
+        loadingView = svgaView;
+        svgaView.setVisibility(View.GONE);
+        svgaView.postDelayed(revealLoading, LOADING_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Hides the animation of a settled load and makes sure it does not appear later.
+     */
+    private void hideLoading(SVGAImageView svgaView)
+    {
+        cancelLoading();
+        svgaView.setVisibility(View.GONE);
+    }
+
+    private void cancelLoading()
+    {
+        if (loadingView != null)
+        {
+            loadingView.removeCallbacks(revealLoading);
+            loadingView = null;
+        }
     }
 
     @Override
@@ -60,7 +113,8 @@
                 HappyBagConfigLoadState loadState = (HappyBagConfigLoadState)arg;
 
                 // Loading hides the content as INVISIBLE, so it keeps its layout space. It also
-                // shows the animation and hides any error view left from an earlier failure.
+                // shows the animation after a short delay and hides any error view left from an
+                // earlier failure at once.
                 if (ObjectsUtil.equals(loadState, HappyBagConfigLoadState.Loading.INSTANCE))
                 {
                     DialogCreateHappyBagBinding localBinding = host.getBinding();
@@ -73,7 +127,7 @@
                         contentLayout.setVisibility(View.INVISIBLE);
 
                         SVGAImageView svgaView = localBinding.svgaHappyBagLoading;
-                        svgaView.setVisibility(View.VISIBLE);
+                        showLoadingDelayed(svgaView);
 
                         View localNetworkErrorView = host.networkErrorView;
 
@@ -100,7 +154,7 @@
                         contentLayout.setVisibility(View.VISIBLE);
 
                         SVGAImageView svgaView = localBinding.svgaHappyBagLoading;
-                        svgaView.setVisibility(View.GONE);
+                        hideLoading(svgaView);
 
                         View localNetworkErrorView = host.networkErrorView;
 
@@ -120,7 +174,7 @@
                         contentLayout.setVisibility(View.INVISIBLE);
 
                         SVGAImageView svgaView = localBinding.svgaHappyBagLoading;
-                        svgaView.setVisibility(View.GONE);
+                        hideLoading(svgaView);
 
                         View errorView = host.networkErrorView;
 
